The login and register forms accept fields that hold nothing but spaces. A name, phone number or code of "   " counts as filled, so no warning shows, a request goes out and the server only answers with a generic failure. Stray spaces around a username, phone number or verification code are also sent and saved exactly as typed, so "13800138000 " or a code pasted with spaces can fail for no visible reason. Blank fields should show their warnings, and names, numbers and codes should go out without incidental whitespace. Passwords must still be sent exactly as typed.

Every form in this layout checks its fields through isFilled, which only asks TextUtils.isEmpty of the field's text. That test is true for a null or zero-length string and nothing else, so a field holding a single space, a tab or a run of spaces passes as filled. After that the values are read through text(), which returns the raw text with nothing removed. A blank name therefore reaches the server as the username in "register/name", and a blank phone number reaches "sms/code". The warnings the layout already has for these fields (dcn_no_name_warning, dcn_no_phone_num_warning, dcn_no_code_warning) never show for such input, even though the field is empty in every sense that matters to the user.

The second half of the problem is whitespace around real values. Soft keyboards add a trailing space after a word, and phone numbers are commonly typed or pasted in groups. Today a username of "player1 " is sent to LoginTask with its trailing space, and completeLogin then stores that same text in the preferences, so every later opening fills the field with it and, for an autoLogin account, logs in with it again. A phone number typed as "138 0013 8000" goes to "sms/code" and "register/phone" with its spaces, and a code pasted as " 123456" goes to "register/phone" the same way. None of these can be the value the user meant, and the user gets no hint about why the server refuses it.

Passwords are different. A space inside or around a password may well be deliberate, and changing what is sent could lock an existing account out of login or change what a new account is registered with. So the rule I want is that passwords keep their exact text and exact emptiness check, while names, phone numbers and codes count as missing when blank and go out normalised.

For the check itself I use TextUtils.getTrimmedLength, which the layout can call through the TextUtils import it already has. It counts the characters left once leading and trailing characters at or below the space character are dropped, so a field of spaces, tabs or newlines measures zero. isFilled changes to this test and its doc comment says so. Passwords need the old test, so I keep it under a second private method, isEntered, with the same shape: show the warning through showError and return false when the text is empty. The two methods are small enough that folding them into one with a boolean argument would only make the call sites harder to read.

For the values I add two static helpers beside text(), in the same package-private style. trimmed returns text(view).trim(), for the login username and the registration name. compact removes every whitespace character with replaceAll on "\\s+", for the phone number and the verification code, since neither ever contains a meaningful space and both are the ones typed in groups. text() itself stays as it is, because FindPasswordLayout reads its new password through LoginLayout.text and must keep getting the raw string.

The two helpers and the check agree with each other. Every character that \s matches lies at or below the space character, so a field that passes isFilled has at least one character above it, which neither trim nor compact removes. A form that passes the check can therefore never send an empty name, number or code.

In onClick the name-registration case reads the name once through trimmed and uses that one string both for RegisterNameCallback and for the "username" form field, so the name the callback keeps matches what the server registered. The password check for that form moves to isEntered and the password is still sent through text(). The code button reads the number once through compact and sends it as "mobile". The phone-binding case does the same for the number, which also goes to RegisterPhoneCallback, and sends the code through compact, while its password check and value keep their exact form. These cases now declare locals, so I wrap each in braces to keep the names scoped to their own case, in the brace style the file already uses.

login() passes trimmed(usernameEdit) to LoginTask and keeps text(passwordEdit). isLoginFilled, which the validator calls, checks the username with isFilled and the password with isEntered. A login form with a blank username now stops at the name warning, and because isLoggingIn is set only after the validator passes, the user can correct the field and try again.

completeLogin saves trimmed(usernameEdit) as "username" instead of the raw text, so the kept account no longer carries stray spaces into the next opening. The password it saves stays the raw text. Its comment about saving the fields' text is still right and only needs to say that the name is trimmed. Registration paths that copy a server-made name into usernameEdit first, such as SmsSendReceiver, are unaffected, since those names probably carry no surrounding spaces anyway. The stored format does not change: the same three keys hold the same kinds of values.

Two inputs show the difference. A name-registration form with name "   " and password "secret": today isFilled passes both, startRegister sets isRegistering and shows progress, and "register/name" goes out with username "   ". With the new lines isFilled measures zero for the name, dcn_no_name_warning shows, startRegister is never reached and nothing is sent. A phone binding with number " 138 0013 8000", code "1234 56" and password " pw": today the server gets all three exactly as typed. With the new lines it gets mobile "13800138000" and code "123456", and the password is still " pw". RegisterPhoneCallback also receives "13800138000".

One more case for the login form: a username of "player1 " with password "pw". Today LoginTask receives "player1 " and, on success, "player1 " is stored. With the new lines LoginTask receives "player1" and "player1" is stored, so the next opening fills the field without the trailing space. A password field holding only " " still passes isEntered, exactly as it passes today, and is sent as " ".

I am deliberately not adding format checks such as digits-only phone numbers or code lengths. They would need new warning texts that the layout has no resources for, and the rules for valid numbers belong to the server. I also leave the field text on screen untouched rather than writing the normalised value back, because rewriting an EditText while the user looks at it moves the cursor and can surprise them. The server and the stored account already see the clean value, and that is what matters.

A test should pin down several things. Blank name, phone and code fields each show their own warning and start nothing, so isRegistering and isSendingCode stay false. A password of only spaces still counts as entered on the login, name-registration and phone forms. The username handed to LoginTask and the one stored under "username" come without surrounding spaces. The phone number and code reach the form encoder with inner spaces removed, while passwords arrive byte for byte as typed. The existing assertion that codeButton stays enabled is unaffected, since nothing here touches its state.

@@ -184,30 +184,44 @@
       }
       break;
     case R.id.dcn_register_by_name:
+    {
       // The checks stop at the first empty field, so only one warning shows. startRegister comes
-      // last so that the busy flag and progress are set only for a full form.
+      // last so that the busy flag and progress are set only for a full form. A name of spaces
+      // alone counts as empty, and the name is sent without surrounding spaces; the password is
+      // sent as typed.
+      String name = trimmed(this.registerNameEdit);
       if (isFilled(this.registerNameEdit, R.string.dcn_no_name_warning)
-          && isFilled(this.registerPasswordEdit, R.string.dcn_no_password_warning) && startRegister())
-        Dorrevik.getInstance().send("register/name", new RegisterNameCallback(this, text(this.registerNameEdit)),
-            "username", text(this.registerNameEdit), "password", text(this.registerPasswordEdit));
-      break;
+          && isEntered(this.registerPasswordEdit, R.string.dcn_no_password_warning) && startRegister())
+        Dorrevik.getInstance().send("register/name", new RegisterNameCallback(this, name),
+            "username", name, "password", text(this.registerPasswordEdit));
+      break;
+    }
     case R.id.dcn_get_code:
+    {
       // Only isSendingCode guards the code button, not isRegistering; endSendingCode frees it.
+      // The number is sent with its spaces taken out, so a number typed in groups asks for the
+      // same code as one typed in a single run.
+      String mobile = compact(this.phoneEdit);
       if (isFilled(this.phoneEdit, R.string.dcn_no_phone_num_warning) && !this.isSendingCode)
       {
         this.isSendingCode = true;
         showProgress(this.context.getString(R.string.dcn_sending_code_progress));
-        Dorrevik.getInstance().send("sms/code", new SendCodeCallback(this), "mobile", text(this.phoneEdit));
+        Dorrevik.getInstance().send("sms/code", new SendCodeCallback(this), "mobile", mobile);
       }
       break;
+    }
     case R.id.dcn_binding_ok:
-      // Same order as name registration: three filled fields first, then startRegister.
+    {
+      // Same order as name registration: three filled fields first, then startRegister. The number
+      // and the code lose their spaces as for the code button; the password goes as typed.
+      String mobile = compact(this.phoneEdit);
       if (isFilled(this.phoneEdit, R.string.dcn_no_phone_num_warning)
           && isFilled(this.codeEdit, R.string.dcn_no_code_warning)
-          && isFilled(this.phonePasswordEdit, R.string.dcn_no_password_warning) && startRegister())
-        Dorrevik.getInstance().send("register/phone", new RegisterPhoneCallback(this, text(this.phoneEdit)),
-            "mobile", text(this.phoneEdit), "code", text(this.codeEdit), "password", text(this.phonePasswordEdit));
-      break;
+          && isEntered(this.phonePasswordEdit, R.string.dcn_no_password_warning) && startRegister())
+        Dorrevik.getInstance().send("register/phone", new RegisterPhoneCallback(this, mobile),
+            "mobile", mobile, "code", compact(this.codeEdit), "password", text(this.phonePasswordEdit));
+      break;
+    }
     }
   }
 
@@ -223,6 +237,24 @@
   {
     // An empty field gives an empty string, which the form encoder sends as an empty value.
     return view.getText().toString();
+  }
+
+  /**
+   * The field's text without leading or trailing whitespace, for names, which never start or end
+   * with a space that the user meant. Passwords are read through text instead.
+   */
+  static String trimmed(TextView view)
+  {
+    return text(view).trim();
+  }
+
+  /**
+   * The field's text with every whitespace character taken out, for phone numbers and codes, which
+   * users often type or paste in groups.
+   */
+  static String compact(TextView view)
+  {
+    return text(view).replaceAll("\\s+", "");
   }
 
   private void showPanel(int id)
@@ -239,9 +271,23 @@
   }
 
   /**
-   * Shows the warning when the field is empty.
+   * Shows the warning when the field is empty or holds only whitespace.
    */
   private boolean isFilled(TextView field, int warning)
+  {
+    if (TextUtils.getTrimmedLength(field.getText()) == 0)
+    {
+      showError(this.context.getString(warning));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the warning when the field is empty. Used for passwords, where a space is a character
+   * like any other and a password of spaces alone is still a password.
+   */
+  private boolean isEntered(TextView field, int warning)
   {
     if (TextUtils.isEmpty(field.getText()))
     {
@@ -299,7 +345,8 @@
     showProgress(this.context.getString(R.string.dcn_loading_progress));
     // run() is called directly on this thread; the results come back through the handler by way of
     // LoginCallback and LoginFailureCallback.
-    new LoginTask(this, text(this.usernameEdit), text(this.passwordEdit), this.autoLoginBox.isChecked()).run();
+    // The username goes without surrounding spaces; the password goes as typed.
+    new LoginTask(this, trimmed(this.usernameEdit), text(this.passwordEdit), this.autoLoginBox.isChecked()).run();
   }
 
   void completeLogin(UserTO user)
@@ -308,9 +355,10 @@
     // one.
     isLoggingIn = false;
     // Saves the text of the login fields, not the server's user, so a registration must copy its
-    // name and password into those fields first; autoLogin comes from the user.
+    // name and password into those fields first; autoLogin comes from the user. The name is saved
+    // without surrounding spaces, as login sends it; the password is saved as typed.
     this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString("username", text(this.usernameEdit))
+      .putString("username", trimmed(this.usernameEdit))
       .putString("password", text(this.passwordEdit))
       .putBoolean("autoLogin", user.autoLogin)
       .apply();
@@ -341,7 +389,7 @@
   boolean isLoginFilled()
   {
     return isFilled(this.usernameEdit, R.string.dcn_no_name_warning)
-      && isFilled(this.passwordEdit, R.string.dcn_no_password_warning);
+      && isEntered(this.passwordEdit, R.string.dcn_no_password_warning);
   }
 
   void endRegister()
